The file digest helper returns MD5 hex with leading zeros dropped, so its length varies and it does not match the 32-character strings the string helper produces for the same bytes. Anyone who needs a fixed-width digest from a file has to pad it themselves. There should be an opt-in way to get the full 32-character lowercase form from a file. The current call must keep returning exactly what it returns today, because the download code stores that value and compares against it later.

The class has two MD5 entry points. `encrypt` hashes a string's bytes and turns each digest byte into two hex characters through a local `hexDigits` table, so it always yields 32 characters. `getFileMD5` streams a file through the digest in 1024-byte reads and then formats the result with `new BigInteger(1, digest.digest()).toString(16)`. `BigInteger` prints no leading zeros, so any digest whose first nibble is zero comes out shorter. The class's own header comment already calls this out: a digest starting with 0x0a gives "0a…" from one method and "a…" from the other.

Take a digest whose first two bytes are 0x00 and 0x3f. `encrypt`-style formatting gives "003f…" at 32 characters. The current file path gives "3f…" at 30 characters. A digest starting with 0x0a loses one character and comes out at 31. So the file variant is neither fixed-width nor comparable with the string variant. Roughly one digest in sixteen is affected, which means the mismatch shows up often enough to matter.

I can't simply change what `getFileMD5(File)` returns. The download helper assigns its result to `entry.md5` and later checks `TextUtils.equals(MD5Utile.getFileMD5(file), entry.md5)`. Those entries are very likely persisted. Switching to the padded form would make every previously stored short digest fail the comparison, and the files would be treated as corrupt. The existing single-argument method therefore keeps its exact output, and the padded form becomes opt-in.

I'll add `getFileMD5(File file, boolean fullLength)`. The one-argument method delegates to it with `false`. That keeps the `isFile` check, the read loop and the null-on-failure handling in one place instead of duplicating them. With `fullLength` false, the final formatting is the same `BigInteger(1, …).toString(16)` as today, with the signum comment kept beside it. With `true`, the digest bytes go through the same byte-to-hex routine `encrypt` uses.

To make that routine shareable, I'll move the `hexDigits` table and the nibble loop out of `encrypt` into a private `toHex(byte[])`. `encrypt` then just returns `toHex(md)`. The loop body is unchanged: high nibble first via `byte0 >>> 4 & 0xf`, then `byte0 & 0xf`. So `encrypt` output stays identical, and the comment about 0xAB (-85) giving 'a' then 'b' moves along with the code it describes. The alternative, padding the `BigInteger` string with zeros to 32 characters, would work. But it would leave two different hex formatters in the class for the same job. Reusing the one `encrypt` already trusts keeps both paths producing character-for-character the same representation.

One consequence needs its own step. The digest has to be captured once in a local, because `MessageDigest.digest()` resets the instance and must not be called twice. Both branches then read that same byte array.

The header comment has to be corrected. Its claim that `getFileMD5` drops leading zeros is now only true of the one-argument form and of `fullLength` false. It should say that the two-argument form with `true` matches `encrypt`'s 32-character form.

Failure behaviour is unchanged for both forms. A directory or missing path still returns null before reading, and any exception during reading still prints the stack trace, closes the stream if it was opened, and returns null. None of the string callers are affected. Whether they hash ids, request hashes or image URLs, `encrypt` returns the same characters as before, so the uppercase request signatures and cached image file names stay stable.

For tests, I'd write an ASCII-only file and check three things. First, `getFileMD5(file, true)` equals `encrypt` of the same text. Second, it is always 32 characters. Third, it equals the one-argument result left-padded with '0' to 32 characters. A test should also confirm that the one-argument result for a known file is unchanged, so the stored-value comparison in the download code keeps holding. Finally, both forms should return null for a directory.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex, either of a string's bytes in the platform default
  * charset or of a file's contents read in 1 KiB chunks. Both return null on failure. encrypt
- * always gives 32 characters. getFileMD5 drops leading zeros through BigInteger, so a digest
- * starting with byte 0x0a gives "0a…" from encrypt but "a…" from getFileMD5.
+ * always gives 32 characters. getFileMD5(File) drops leading zeros through BigInteger, so a digest
+ * starting with byte 0x0a gives "0a…" from encrypt but "a…" from getFileMD5(File).
+ * getFileMD5(File, true) keeps them and matches encrypt's 32-character form.
  */
 package com.dalsalia.protostar.util;
 
@@ -19,8 +20,6 @@
      * @param str 要加密得字符串
      */
     public static String encrypt(String str) {   //MD5
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // A null str throws here, and the catch below turns that into a null result.
             byte[] btInput = str.getBytes();//将字符串转化为字节数组
@@ -31,17 +30,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str1[] = new char[j * 2];
-            int k1 = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte becomes two hex digits, high nibble first. Masking with 0xf drops
-                // sign-extension bits, so byte 0xAB (-85) gives 'a' then 'b'.
-                str1[k1++] = hexDigits[byte0 >>> 4 & 0xf];
-                str1[k1++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str1);
+            return toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,6 +44,17 @@
      */
     // 获取一个文件的md5值(可处理大文件)
     public static String getFileMD5(File file) {
+        return getFileMD5(file, false);
+    }
+
+    /**
+     * get file md5
+     *
+     * @param file
+     * @param fullLength true to always return 32 hex characters, keeping leading zeros as
+     *                   encrypt does; false for the shorter form that drops them
+     */
+    public static String getFileMD5(File file, boolean fullLength) {
         // Directories and missing paths return null without reading.
         if (!file.isFile()) {
             return null;
@@ -80,9 +80,34 @@
             }
             return null;
         }
+        byte[] md = digest.digest();
+        if (fullLength) {
+            return toHex(md);
+        }
         // Signum 1 keeps the digest positive even when its first bit is set, so toString(16) never
         // adds a minus sign.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
+        BigInteger bigInt = new BigInteger(1, md);
         return bigInt.toString(16);
     }
+
+    /**
+     * 把摘要转换成十六进制的字符串形式, two lowercase hex digits per byte
+     *
+     * @param md 摘要
+     */
+    private static String toHex(byte[] md) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f'};
+        int j = md.length;
+        char str1[] = new char[j * 2];
+        int k1 = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // Each byte becomes two hex digits, high nibble first. Masking with 0xf drops
+            // sign-extension bits, so byte 0xAB (-85) gives 'a' then 'b'.
+            str1[k1++] = hexDigits[byte0 >>> 4 & 0xf];
+            str1[k1++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str1);
+    }
 }
